The expandable text view decides once, on the first layout after setContent, whether the text needs the "show all" toggle, and never looks again. If the view is later laid out at a different width (rotation without recreation, split screen, or a parent that settles after a first pass), the decision goes stale. Text that now fits in 8 lines keeps a toggle that does nothing visible, and text that has grown past 8 lines stays uncapped with no toggle. The toggle and the cap should follow the current width, and the reader's expanded or collapsed choice should be kept.

Today the view works from one number, lineCount. It is read from contentView.getLineCount() on the first onLayout after setContent, while lineCountPending is set and the text has no limit. The comment on lineCountPending explains why it is never read again: once the TextView is capped with setMaxLines(8), getLineCount reports the capped count, so a later read cannot tell a 12-line text from an 8-line one. The price is that lineCount belongs to whatever width the first layout happened to have. Nothing ever sets pendingLayout again except a toggle click, so a width change leads to no re-evaluation at all.

Take a text that wraps to 9 lines at a narrow width and to 7 lines at a wider one. Under the present lines, the first layout at the narrow width reads 9, caps the text at 8, shows the divider and the toggle, and moves moreState from 2 to 1. When the view widens, lineCount stays 9. The toggle stays on screen, the text is still capped at 8 although only 7 lines are needed, and a click switches between two renderings that look the same. The opposite case is worse. A text of 7 lines at the wide width gets moreState 0 and no cap. If the width later shrinks so the text needs 11 lines, onLayout does nothing because pendingLayout is false. The full 11 lines show with no toggle and no way to collapse them.

The root cause is that the count comes from the on-screen TextView, which is affected by the cap it is supposed to decide. I want a count that does not depend on the cap. Then it can be taken again whenever the width changes. I will lay the full content out off-screen with a StaticLayout built from contentView's own paint, line spacing extra and multiplier, include-pad setting, break strategy and hyphenation frequency, at the width the TextView wraps its text to. That width is contentView.getWidth() minus its compound left and right padding. The break strategy and hyphenation settings matter because the Builder's defaults differ from TextView's, and a different strategy can move a line break and change the count by one right at the threshold. With those copied, the off-screen count should match what the TextView would lay out without a cap. StaticLayout.Builder needs API 23; the file already calls context.getColor(int), which has the same floor, so the minimum SDK is probably at least that.

A simpler route is to drop the cap on every width change, let one layout pass report the uncapped count, and then apply the cap again. I reject it because the full text would flash for a frame at every resize, and it would need another multi-pass flag dance on top of pendingLayout and lineCountPending. The off-screen measurement answers in the same pass with no visible change.

Once the count can change at any time, the current state handling no longer fits. Today onLayout flips between moreState 1 and 2 each time it runs with pendingLayout set, so the state itself stores the reader's choice. A re-evaluation caused by a width change must not flip anything. It must re-apply the same choice. I will keep the reader's choice in its own boolean, expanded. setContent resets it to collapsed, and a toggle click flips it. onLayout then only applies: if lineCount is at most 8, it hides the toggle and the divider, lifts the cap and sets the state to none. Otherwise it shows both and caps or uncaps according to expanded, setting moreState to collapsed or expanded. The choice survives a pass where the toggle is hidden. If a widening brings an expanded text to 7 lines and a later narrowing takes it back above 8, it reappears expanded. The toggle's own more/less label then probably still matches, because that label is never touched here.

onLayout itself becomes simpler. After super.onLayout it returns early while content is empty, which keeps today's behaviour of leaving pendingLayout set until a pass with text. It also returns while the text width is not positive, so a zero-width first pass does not lock in a nonsense count. When the width differs from lineCountWidth, the width the count was taken at, it measures again and sets pendingLayout. Then, if pendingLayout is set, it clears the flag before applying the state, as today, so the layout that setMaxLines requests does not apply it a second time. setContent sets lineCountWidth to -1, so the first usable pass always measures, and lineCountPending goes away.

To keep the extra passes cheap and free of loops, the cap goes through a small helper. It calls setMaxLines only when getMaxLines differs, because setMaxLines requests a new layout. The measured width is the TextView's own width, which is match_parent in a vertical LinearLayout and does not depend on its line cap. So re-applying the cap cannot change the width and start another measurement. Setting the divider and toggle visibility to what it already is costs nothing either.

The magic numbers 8, 0, 1 and 2 now appear in several new places: the threshold check, the cap, the comparisons in the click listener and the assignments in the apply step. I will name them as private constants, COLLAPSED_LINES and the three states, with the same values. moreState keeps its meanings and its inline comment. The comments that describe lineCountPending, the one-shot read and the flipping in onLayout become false and need rewriting: the header block, the field documentation, the listener comment and the setContent documentation. The worked example of 12 lines moves to the apply step and gains the widening case.

The click listener keeps its contract. It still calls the outside listener only when moreState is expanded, that is, when the click collapses the text. That matters because one caller scrolls its container back to the top on that callback. It then flips expanded, sets pendingLayout and requests a layout. One small difference: two clicks landing before a layout pass used to produce a single flip, since both only set pendingLayout. Now they cancel each other, which probably matches what the toggle's label does on two clicks.

Nothing public changes. setContent, setMoreText and setOnMoreClickListener keep their signatures, and pendingLayout stays a package-visible field with the same meaning of "state still to be applied". Both activities that call setContent with trimmed text get the same result at a stable width. A 12-line text is capped at 8 with the toggle shown, a click shows all 12, and a 6-line text shows in full with no toggle. setContent still lifts the cap and leaves moreState at the expanded value until the first layout decides.

One edge case stays unchanged on purpose. If setContent is called with empty text after long text, the early return leaves the old toggle as it was, exactly as the present lines do. Fixing that is a separate question of what an empty view should show. Text exactly at the threshold stays uncollapsed: 8 lines give the none state, as the present less-than-or-equal comparison does.

A test should pin down four things. A 12-line text collapses to 8 with the toggle after the first layout and expands on click. Widening the view until the same text needs 7 lines hides the toggle and lifts the cap without firing the outside listener. Narrowing a 7-line text until it needs 11 lines caps it at 8 and shows the toggle with moreState collapsed. An expanded text that goes below and back above the threshold comes back expanded. A further check is that the off-screen count equals getLineCount of the uncapped TextView for a mix of CJK and Latin text at several widths, since a mismatch at exactly 8 or 9 lines would show as a wrong toggle.

@@ -1,12 +1,15 @@
 /*
- * Shows text with a toggle that caps it at 8 lines once it runs past that. setContent lays the
- * text out with no limit and sets pendingLayout. The next onLayout reads the real line count and,
- * above 8, caps the text and shows the toggle. Each toggle click sets pendingLayout again, and
- * onLayout switches between capped and full text according to moreState.
+ * Shows text with a toggle that caps it at 8 lines once it runs past that. The line count is
+ * measured off-screen from the text, the TextView's paint and its current text width, so it does
+ * not depend on the cap applied to the TextView. onLayout measures again whenever that width
+ * changes and then re-applies the reader's choice: the toggle appears or disappears as the count
+ * crosses 8, and an expanded or collapsed choice is kept. setContent starts collapsed; each toggle
+ * click flips the choice and sets pendingLayout so that onLayout applies it.
  */
 package com.widget.stretchy;
 
 import android.content.Context;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,23 +27,39 @@
  * TextView 展开收起
  */
 public class StretchyTextView extends LinearLayout {
+    /**
+     * Number of lines shown while collapsed; longer text gets the toggle.
+     */
+    private static final int COLLAPSED_LINES = 8;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
     private TextView contentView;
     private MoreTextView moreView;
     private View divider;
     private CharSequence content;
     boolean pendingLayout = false;
+    /**
+     * Line count of the full text at lineCountWidth, measured without any cap.
+     */
     private int lineCount;
     /**
-     * 1 means collapsed to 8 lines and 2 means all lines are shown, which is the state setContent
-     * sets because its text starts uncapped. 0 means the text has 8 lines or fewer.
-     */
-    private int moreState = 0;// 0 other 1 show more 2 show less
+     * STATE_COLLAPSED means capped at COLLAPSED_LINES and STATE_EXPANDED means all lines are shown,
+     * which is also the state setContent sets because its text starts uncapped until the first
+     * layout. STATE_NONE means the text has COLLAPSED_LINES lines or fewer at the current width.
+     */
+    private int moreState = STATE_NONE;// 0 other 1 show more 2 show less
     private MoreTextView.OnMoreClickListener onMoreClickListener;
     /**
-     * The line count is read only on the first layout after setContent, while the text has no
-     * limit. Later passes reuse it because a capped TextView would report the capped count.
-     */
-    private boolean lineCountPending = false;
+     * The reader's choice for long text. setContent resets it to collapsed, a toggle click flips it
+     * and it survives width changes, so a new measurement never undoes what the reader picked.
+     */
+    private boolean expanded = false;
+    /**
+     * Text width in pixels that lineCount was measured at; -1 forces a measurement on the next
+     * layout with text.
+     */
+    private int lineCountWidth = -1;
 
     public StretchyTextView(Context context) {
         super(context);
@@ -87,12 +106,13 @@
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         moreView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
-        // Notifies the listener only when collapsing from the expanded state; the state switch
-        // itself happens in onLayout.
+        // Notifies the listener only when collapsing from the expanded state, then flips the
+        // reader's choice; onLayout applies it.
         moreView.setOnMoreClickListener(() -> {
-            if (moreState == 2 && onMoreClickListener != null) {
+            if (moreState == STATE_EXPANDED && onMoreClickListener != null) {
                 onMoreClickListener.onMoreClick();
             }
+            expanded = !expanded;
             pendingLayout = true;
             requestLayout();
         });
@@ -102,48 +122,93 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Skipped while content is empty, which leaves pendingLayout set until a pass with text.
-        // Clearing the flag first keeps the re-layout that setMaxLines requests from toggling
-        // again.
-        if (pendingLayout && (!TextUtils.isEmpty(content))) {
-            pendingLayout = !pendingLayout;
-            if (lineCountPending) {
-                lineCountPending = false;
-                lineCount = contentView.getLineCount();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The width the text wraps at; skipped until the TextView has one.
+        int textWidth = contentView.getWidth() - contentView.getCompoundPaddingLeft()
+                - contentView.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return;
+        }
+        if (textWidth != lineCountWidth) {
+            lineCountWidth = textWidth;
+            lineCount = measureLineCount(textWidth);
+            pendingLayout = true;
+        }
+        // Clearing the flag first keeps the re-layout that setMaxLines requests from applying
+        // the state again.
+        if (pendingLayout) {
+            pendingLayout = false;
+            applyState();
+        }
+    }
+
+    /**
+     * Shows or hides the toggle for the current lineCount and caps the text according to
+     * expanded. Example: 12 lines after setContent are capped at COLLAPSED_LINES, the toggle is
+     * shown and the state becomes STATE_COLLAPSED. A click then shows all 12 lines and sets
+     * STATE_EXPANDED. If a wider layout brings the same text down to 7 lines, the toggle is hidden
+     * and the state becomes STATE_NONE, while expanded is kept for a later narrower layout.
+     */
+    private void applyState() {
+        if (lineCount <= COLLAPSED_LINES) {
+            moreState = STATE_NONE;
+            moreView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            updateMaxLines(Integer.MAX_VALUE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+            moreView.setVisibility(View.VISIBLE);
+            if (expanded) {
+                updateMaxLines(Integer.MAX_VALUE);
+                moreState = STATE_EXPANDED;
+            } else {
+                updateMaxLines(COLLAPSED_LINES);
+                moreState = STATE_COLLAPSED;
             }
-            // Example: 12 lines with moreState 2 after setContent are capped at 8, the toggle is
-            // shown and the state becomes 1. A click then shows all 12 lines and sets state 2.
-            if (lineCount <= 8) {
-                moreState = 0;
-                moreView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-                if (moreState == 2) {
-                    moreView.setVisibility(View.VISIBLE);
-                    contentView.setMaxLines(8);
-                    moreState = 1;
-                } else if (moreState == 1) {
-                    moreView.setVisibility(View.VISIBLE);
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    moreState = 2;
-                }
-            }
-        }
-    }
-
-    /**
-     * moreState 2 marks the uncapped text as expanded, so the first layout collapses it if it
-     * exceeds 8 lines.
+        }
+    }
+
+    /**
+     * Changes the cap only when it differs, since setMaxLines requests another layout.
+     */
+    private void updateMaxLines(int maxLines) {
+        if (contentView.getMaxLines() != maxLines) {
+            contentView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Lays the full text out off-screen with the TextView's paint and line settings, so the count
+     * does not depend on the cap currently applied to the TextView.
+     */
+    private int measureLineCount(int width) {
+        StaticLayout layout = StaticLayout.Builder
+                .obtain(content, 0, content.length(), contentView.getPaint(), width)
+                .setLineSpacing(contentView.getLineSpacingExtra(), contentView.getLineSpacingMultiplier())
+                .setIncludePad(contentView.getIncludeFontPadding())
+                .setBreakStrategy(contentView.getBreakStrategy())
+                .setHyphenationFrequency(contentView.getHyphenationFrequency())
+                .build();
+        return layout.getLineCount();
+    }
+
+    /**
+     * The text starts uncapped with moreState STATE_EXPANDED and the reader's choice collapsed, so
+     * the first layout with a usable width measures it and collapses it if it exceeds
+     * COLLAPSED_LINES lines.
      */
     public final void setContent(CharSequence content) {
         this.content = content;
         contentView.setText(content, TextView.BufferType.NORMAL);
         contentView.setMaxLines(Integer.MAX_VALUE);
+        expanded = false;
         pendingLayout = true;
-        lineCountPending = true;
+        lineCountWidth = -1;
         lineCount = 0;
         requestLayout();
-        moreState = 2;
+        moreState = STATE_EXPANDED;
     }
 
     public void setMoreText(String more, String less) {
